Leaving the comment editor throws away whatever was typed. The back button and the hardware back key both close the screen immediately, without asking, even when the text is long. The text is also lost if the app is sent to the background and the system kills it. Reopening the editor for the same subject or reply always starts empty.

Unsent text should survive. If the user tries to leave with real text, they should be asked whether to keep it. A kept draft should come back when the editor is reopened for the same subject and parent comment. A successful post, or an explicit discard, should clear it.

Today the activity has two exit paths that do the same thing. The back button case in onClick calls hideSoftInput and then finish. The ActionCallback given to setBackKeyListener does exactly the same. Neither path looks at contentEt first. A long comment disappears on one accidental tap, with no warning and no way back.

The header comment says that blank text and failed requests leave the screen open with what was typed. That protects the text only while the screen stays open. As soon as the user leaves, or the process dies in the background, the text is gone.

The platform already restores an EditText's text across a configuration change, because the field has an id. So rotation is not the gap and I will not rebuild it. The gaps are deliberate exits and the activity being destroyed while paused. Both need storage that outlives the activity instance.

SharedPreferences is the natural store. It is part of the platform, needs no new dependency, and a short string per draft is exactly what it is for. I open a private preferences file named "edit_comment_drafts" in onCreate, before initView. Each draft is keyed by "draft_" followed by subjId, an underscore and commentId. A reply to a comment and a top-level comment on the same subject therefore keep separate drafts.

The key uses the values exactly as the intent delivers them, including the defaults of 0 and -1. A top-level comment on subject 12, opened from the subject list with KEY_COMMENT_ID set to -1, uses the key "draft_12_-1".

There are three moments to handle. On a fresh start, meaning savedInstanceState is null, restoreDraft reads the stored string. If it is present and not blank, it puts the text into contentEt, moves the cursor to the end and shows a short toast.

On a recreation I skip the load on purpose. The EditText restores its own text after onCreate anyway and would overwrite whatever I set. Loading the stored draft there would also be wrong if the user had edited since the last pause.

The second moment is onPause. Unless the draft has already been settled, onPause writes the current text. If the text is blank, it removes the key instead, so a user who clears a restored draft and backgrounds the app does not get the old draft back. Writing on every pause is what covers process death, because onPause is the last callback the app can rely on.

The third moment is a deliberate exit. Both back paths now go through one requestExit method. It hides the keyboard and checks the text. Blank text removes any stored draft and finishes, as before, so an empty editor still closes with no dialog.

Non-blank text brings up an AlertDialog with three buttons. "保存" saves and finishes. "不保存" discards the stored draft and finishes. "取消" just closes the dialog and leaves the user editing. I build this dialog with AlertDialog.Builder rather than the base class's showSingleButtonDialog, because that helper offers only one button and this choice needs three.

The hard-coded Chinese texts follow the existing toast "评论内容不能为空". That keeps the change to this one file with no new string resources. If the dialog is already showing, requestExit does not stack a second one, matching how showWaitingDialog avoids duplicates.

finish() still triggers onPause, so I need a flag, draftSettled. The discard path and the successful post set it, so onPause does not write back text the user just posted or threw away. The save path sets it too after writing, which only avoids a redundant second write.

In onHttpResponse, the code-0 branch for REQ_CODE_POST_COMMENT now removes the stored draft before finish. A posted comment therefore never reappears. Every failure branch still leaves the text and the stored draft untouched, so the existing comment about failures keeping the typed text stays true. I extend it to mention the draft.

One edge case is rotation while the exit dialog is open, which would leak its window. I dismiss exitDialog in a new onDestroy. Another is that the keyboard timer still fires 500 ms after setup. Restoring text before it fires does not matter, because showSoftInput does not touch the content.

Two examples show the difference. Take the subject list opening subject 12 with comment id -1, the user typing "好听" and pressing back. Today the activity finishes and "好听" is lost. With the change, the dialog appears. Choosing "保存" stores "draft_12_-1" = "好听". Opening the editor again from the same subject shows "好听" with the cursor at position 2 and the restore toast.

If the user then posts and the server answers with code 0, the key is removed. The next open starts empty, exactly as today. If the server instead answers with a non-zero code, the error toast shows as before, the text stays in the field, and it is saved again on the next pause.

Nothing callers depend on changes. KEY_SUBJECT_ID and KEY_COMMENT_ID keep their names and values, the extras are read the same way, and postComment receives the same arguments. The existing test launches the activity with both extras and still works.

A test should cover four things. Back with blank text finishes without a dialog. Back with text shows the dialog and does not finish. Choosing save leaves the key in the preferences and a fresh launch with the same extras restores it. A code-0 response for REQ_CODE_POST_COMMENT removes the key.

@@ -3,15 +3,20 @@
  * success. The subject ID and parent comment ID come from the launching intent and go unchanged to
  * postComment, together with REQ_CODE_POST_COMMENT and this activity as listener, so the outcome
  * returns through onHttpResponse or onHttpResponseWithError. Blank text and failed requests leave
- * the screen open with what was typed. The soft keyboard is raised shortly after the views are set
- * up and hidden before each exit and each post.
+ * the screen open with what was typed. Unsent text is kept as a draft per subject and parent
+ * comment: it is written on every pause, offered for saving when the user leaves with text, put
+ * back on the next fresh start, and dropped after a successful post or an explicit discard. The
+ * soft keyboard is raised shortly after the views are set up and hidden before each exit and each
+ * post.
  */
 package com.renvono.upfm.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +69,22 @@
 
 	private int subjId;
 
+	/** 评论草稿存储文件名 */
+	private static final String DRAFT_PREFS_NAME = "edit_comment_drafts";
+
+	/** 草稿键前缀，后接主题ID与父评论ID */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	private SharedPreferences draftPrefs;
+
+	private AlertDialog exitDialog;
+
+	/**
+	 * Set once the draft has been saved on exit, discarded or posted, so the onPause that follows
+	 * finish() does not write the text back.
+	 */
+	private boolean draftSettled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,15 +97,21 @@
 		commentId = parentIntent.getIntExtra(KEY_COMMENT_ID, -1);
 		subjId = parentIntent.getIntExtra(KEY_SUBJECT_ID, 0);
 
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+
 		initView();
+		// On a fresh start the stored draft for this subject/parent pair is put back. After a
+		// recreation the EditText restores its own text, so the stored draft is not loaded over it.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// The hardware back key takes the same path as the top-bar back button: keyboard down,
-		// then finish.
+		// then either finish at once or ask what to do with the unsent text.
 		setBackKeyListener(new ActionCallback() {
 
 			@Override
 			public void onAction() {
-				hideSoftInput();
-				finish();
+				requestExit();
 			}
 		});
 	}
@@ -93,12 +120,25 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Writing on every pause keeps the text even if the process is killed in the background.
+		if (!draftSettled) {
+			saveDraft();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -132,6 +172,81 @@
 		imm.hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
 	}
 
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + subjId + "_" + commentId;
+	}
+
+	/**
+	 * Puts a stored non-blank draft into the input field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(getDraftKey(), null);
+		if (draft == null || StringUtils.isBlank(draft)) {
+			return;
+		}
+		contentEt.setText(draft);
+		contentEt.setSelection(draft.length());
+		showToast("已恢复上次未发送的评论");
+	}
+
+	/**
+	 * Stores the current text as the draft, or removes the draft when the text is blank.
+	 */
+	private void saveDraft() {
+		String content = contentEt.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (StringUtils.isBlank(content)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void discardDraft() {
+		draftSettled = true;
+		draftPrefs.edit().remove(getDraftKey()).commit();
+	}
+
+	/**
+	 * Leaves at once when nothing is typed; otherwise asks whether to keep the text as a draft,
+	 * throw it away or go on editing.
+	 */
+	private void requestExit() {
+		hideSoftInput();
+		String content = contentEt.getText().toString();
+		if (StringUtils.isBlank(content)) {
+			discardDraft();
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("评论还没有发送，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						draftSettled = true;
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
 	/**
 	 * A new dialog is built only when none exists or the current one is no longer showing, so
 	 * repeated calls while one is visible add no second dialog.
@@ -170,8 +285,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_edit_comment_topbar_back_btn:
-			hideSoftInput();
-			finish();
+			requestExit();
 			break;
 		case R.id.act_edit_comment_topbar_ok_btn_rl:
 			hideSoftInput();
@@ -213,8 +327,9 @@
 			case REQ_CODE_POST_COMMENT:
 				showToast(getResources().getString(
 						R.string.hint_comment_post_succeed));
-				// Only a successful post closes the screen; every failure path keeps the typed
-				// text for another try.
+				// Only a successful post closes the screen and drops the stored draft; every
+				// failure path keeps the typed text and its draft for another try.
+				discardDraft();
 				finish();
 				break;
 			default:
